Tapping a poll option only pops up a toast with the row's position. Nothing in the list shows which option was picked, and the choice is not remembered, so code that wants to submit an answer has nothing to ask the adapter for. The tapped option should stand out in the list, only one at a time, and the adapter should be able to report the current choice.

The listener on each option button does one thing: it toasts the row's position. The adapter declares selected_position with a start value of -1, which reads like a place for the current choice, but a tap never writes to it. Every option gets the same plain setTypeface(font) whether it was tapped or not. Once the toast fades, the user cannot tell what was picked, and neither can the code that should send the answer.

I want the tap to store its row in selected_position and then call notifyDataSetChanged, so the rows are drawn again from that one value. Restyling the tapped button directly inside the listener looks simpler, but the previously chosen button would have to be found and reset, and a row reused while scrolling would carry the wrong look. Deriving the look from the position on each draw avoids both problems. Bold is a suitable marker because the typeface is already set here and it needs no new drawable or colour. The two-argument setTypeface matters for unchosen rows too: passing Typeface.NORMAL clears the artificial bold that Android applies when a font has no bold face, which the one-argument call would leave on a reused button.

Take the option labelled " 2. Yes" in row 1. Today a tap toasts " 1" and the list looks exactly as before. With the change the toast is still " 1", row 1 turns bold, and the adapter reports that option as the choice. If the user then taps row 0, the toast is " 0", row 0 becomes bold, row 1 returns to the normal weight, and the reported choice moves to row 0. Tapping the same row again keeps it chosen; I see no reason to make a second tap clear it.

Before any tap the position is -1, so the answer to "what is chosen" has to be null and not an index error. The same holds if the list has become shorter than the remembered row. When polls_question_map_id is "0" the options have no click handling, so nothing becomes chosen and null is right there as well. One limit remains: the choice is a row number, so if the list is reordered it refers to whatever option now sits in that row. For a poll's fixed options that is probably acceptable. Redrawing also turns the submit button on again, as any draw with a map id other than "0" does, so whether the details screen ever disables it on purpose still has to be checked.

A test should pin down null before the first tap, the right option after one tap, the move to another option after a second tap, and null when the remembered row lies past the end of the list. It should also bind a view for the chosen row, rebind it for another row, and confirm that the bold is gone.

@@ -27,6 +27,7 @@
 class ViewOptionsNewList extends ArrayAdapter<Polls_Options> {
     List<Polls_Options> attachments;
     Context context;
+    // Row of the option tapped last, or -1 while none is chosen.
     int selected_position = -1;
     int option;
     String id, question_id, polls_question_map_id;
@@ -59,7 +60,9 @@
             Button button = (Button) view.findViewById(R.id.option_button);
             // For example, option number 2 with text "Yes" produces the label " 2. Yes".
             button.setText(" " + attachments.get(position).getOption_no() + ". " + attachments.get(position).getPolls_question_options());
-            button.setTypeface(font);
+            // The chosen option is drawn in bold. The style is set on every call, so a recycled row
+            // does not keep the bold of the option it showed before.
+            button.setTypeface(font, position == selected_position ? Typeface.BOLD : Typeface.NORMAL);
 
             // The id is compared with "0" ignoring case. Only a value other than "0" turns on the
             // submit button and the option's click handling.
@@ -70,6 +73,9 @@
                     @Override
                     public void onClick(View view) {
                         Toast.makeText(context, " " + position, Toast.LENGTH_SHORT).show();
+                        // Redraw the rows so that the bold moves from the old choice to this one.
+                        selected_position = position;
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -83,6 +89,19 @@
 
     }
 
+    /**
+     * Returns the option the user tapped last, or null while none is chosen. When
+     * polls_question_map_id is "0" the options do not react to taps, so the result stays null.
+     * The choice is remembered by row, so a row past the end of a list that has become shorter
+     * counts as no choice.
+     */
+    public Polls_Options getSelectedOption() {
+        if (selected_position < 0 || selected_position >= attachments.size()) {
+            return null;
+        }
+        return attachments.get(selected_position);
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return true;
